Search autocomplete rows show each completion as plain text, so when several similar completions are listed the user cannot quickly see which part of each row matches what they typed. The search screen should be able to give the suggestion list the current query and have the matching part of every completion shown in bold. Upper and lower case should not matter, and all occurrences should be marked. Screens that never supply a query should look exactly as they do now. A new result map and the query it was fetched for should be able to arrive together in one refresh.

Today bindChildViewHolder puts the completion into tvName with a plain setText of getCompletion(). The only other thing the row can show is the optional "in <label>" category line. The adapter never learns what the user typed: the constructor and setAutoSuggestionMap only take the map and the click listener. So nothing in a row can point out where the query sits inside a completion. For a list like "running shoes", "shoe rack" and "shoe polish", the user has to read each line to find the part they typed.

The information needed is small: just the query string. It belongs to the adapter because the adapter already owns how each row is rendered. The fragment that drives the search builds the map and passes it in through the constructor and setAutoSuggestionMap. It also has the text it searched for, so handing that text over is cheap for the caller.

I want the feature to be strictly opt-in. The search fragment currently calls setAutoSuggestionMap with the map only, and that call has to keep doing exactly what it does now. So the query is held in a new field that starts as null, and a null or blank query means "no highlighting". Existing callers then render rows exactly as before. The existing one-argument setAutoSuggestionMap stays untouched, and the constructor signature stays the same.

There are two ways in. A setter for the query alone refreshes the rows when only the text changes. A two-argument setAutoSuggestionMap takes a map plus the query it was fetched for. The two-argument form only stores the query and then delegates to the existing setter, which still calls buildItemList and notifyDataSetChanged. That way a new result set and its highlighting appear in one refresh, not two. The query-only setter skips buildItemList and just calls notifyDataSetChanged, because the query does not change group or child counts. The item list that SuperAdapter builds is probably derived only from getGroupCount and getChildCount, and neither of those reads the query. That assumption about SuperAdapter is worth a quick check, but nothing in this adapter's counting code uses the new field.

The rendering goes into a private helper that turns a completion into a CharSequence. It lower-cases both the completion and the trimmed query with the default locale and scans the lower-cased completion with indexOf. Each match gets a StyleSpan with Typeface.BOLD on a SpannableString of the original completion. Scanning resumes at the end of the previous match, so all occurrences are marked and matches never overlap. Marking only the first match would be simpler, but completions often repeat the typed word, and bolding one copy but not the other looks like a mistake.

I considered Html.fromHtml with <b> tags inserted around the matches instead of spans. That needs the completion text to be escaped, because completions come from a server and may contain characters with HTML meaning. Spans on the original string avoid that risk entirely and leave the text exactly as received. I also considered a regular expression with CASE_INSENSITIVE. The query would then have to be quoted, and that adds nothing over a plain indexOf loop.

One subtle case is that lower-casing does not always keep the string length. Some characters expand when case-mapped in certain locales, for example a dotted capital I becoming two code units. If that happens, offsets found in the lower-cased copy would no longer line up with the original text, and setSpan could bold the wrong characters or even go out of bounds. So the helper compares lengths before and after lower-casing, for both the completion and the query. When either length changes it returns the plain completion. Losing the highlight on such rare rows is better than a misplaced span or a crash.

The other edge cases are simpler. A null completion is returned as is, so setText receives null just as it does today. A query that is null, empty or only whitespace returns the completion unchanged. The query is trimmed, because the text in a search box often ends with a space while the user is between words, and "shoe " would otherwise fail to match "shoe" at the end of a completion. When no occurrence is found the helper returns the original String rather than an empty SpannableString wrapper, so unmatched rows are exactly what they are now.

Recycling is not a concern. setText replaces the whole text including any spans, so a recycled holder that used to show a bolded completion gets fresh text on every bind. The tvCategory visibility logic, the source tag and the item tag are untouched, so the click listener still gets the same DataAutoSuggestion and the same "autosuggestion" or "autocompletion" source label.

For example, take the query "sho" and the completion "Running Shoes". Today the row shows "Running Shoes" in plain text. With the change, the lower-cased copy is "running shoes", and indexOf finds "sho" at index 8. The span covers indices 8 to 11, so the row shows "Running " plain, "Sho" bold and "es" plain. The next search starts at 11 and finds nothing.

A second example is the query "Shoe " against "shoes and shoe polish". The trimmed, lower-cased query is "shoe". Matches are found at 0 and, after resuming at 4, at 10, so "shoe" in "shoes" and the separate word "shoe" are both bold, ending at 14. Today the row is again plain text. If the same adapter never gets a query, because the fragment keeps calling only the one-argument setter, both rows stay plain exactly as they are now.

Besides the new field, setters and helper, the class comment at the top describes what the adapter does and should mention the optional highlighting. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds against, plus Locale from the standard library. The bind method gets a short comment noting that setText replaces previous spans, so the existing recycling remark keeps its meaning.

A test should pin down several things. A null or blank query leaves the completion text identical and without spans. Matching ignores case and marks every occurrence at the right offsets, as in the two examples above. A trailing space in the query still matches. A completion whose length changes under lower-casing gets no spans rather than wrong ones. A test should also confirm that calling the two-argument setAutoSuggestionMap gives the same group and child counts as the one-argument form with the same map.

@@ -4,10 +4,16 @@
  * child counts and the create and bind hooks. The header and footer hooks return null or do
  * nothing. Group 0 is titled as suggestions and any other group as completions, and tapping a row
  * hands its DataAutoSuggestion and a source label to the shared click listener through view tags.
+ * When the caller supplies the typed search query, every occurrence of it inside a completion is
+ * shown in bold, ignoring case; without a query rows are plain text.
  */
 package com.dordavia.fragments.mall_home.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AdapterAutoSuggestion extends SuperAdapter {
 
@@ -30,6 +37,11 @@
      */
     private LinkedHashMap<Integer, LinkedList<DataAutoSuggestion>> autoSuggestionMap = new LinkedHashMap<>();
     private OnClickListener onClickListener;
+    /**
+     * The text the user has typed, used to bold the matching parts of each completion. Null or
+     * blank means rows are shown as plain text, which is the default.
+     */
+    private String searchQuery;
 
     public AdapterAutoSuggestion(LinkedHashMap<Integer, LinkedList<DataAutoSuggestion>> autoSuggestionMap, OnClickListener onClickListener) {
         this.autoSuggestionMap = autoSuggestionMap;
@@ -45,6 +57,25 @@
     public void setAutoSuggestionMap(LinkedHashMap<Integer, LinkedList<DataAutoSuggestion>> autoSuggestionMap) {
         this.autoSuggestionMap = autoSuggestionMap;
         buildItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new result map together with the query it was fetched for, so the rows and their
+     * highlighting appear in a single refresh.
+     */
+    public void setAutoSuggestionMap(LinkedHashMap<Integer, LinkedList<DataAutoSuggestion>> autoSuggestionMap, String searchQuery) {
+        this.searchQuery = searchQuery;
+        setAutoSuggestionMap(autoSuggestionMap);
+    }
+
+    /**
+     * Sets the typed text whose occurrences are shown in bold inside every completion. Only the
+     * row text changes, so the item list is not rebuilt. Passing null or a blank string turns the
+     * highlighting off again.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
         notifyDataSetChanged();
     }
 
@@ -106,7 +137,9 @@
     public void bindChildViewHolder(RecyclerView.ViewHolder holder, int groupPos, int childPos) {
         ChildViewHolder childVH = (ChildViewHolder) holder;
 
-        childVH.tvName.setText(autoSuggestionMap.get(groupPos).get(childPos).getCompletion());
+        // setText replaces any spans from a previous bind, so recycled rows never keep an old
+        // highlight.
+        childVH.tvName.setText(highlightQuery(autoSuggestionMap.get(groupPos).get(childPos).getCompletion()));
 
         String viewName;
         // A row whose suggestion has a valid label shows "in <label>" under the completion and is
@@ -141,6 +174,42 @@
 
     }
 
+    /**
+     * Returns the completion with every case-insensitive occurrence of the trimmed search query in
+     * bold. A null completion, a missing or blank query, or a completion without a match is
+     * returned unchanged.
+     */
+    private CharSequence highlightQuery(String completion) {
+        if (completion == null || searchQuery == null) {
+            return completion;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            return completion;
+        }
+        String lowerCompletion = completion.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would shift the offsets
+        // found in the lower-cased copy away from the original text, so such rows stay plain.
+        if (lowerCompletion.length() != completion.length() || lowerQuery.length() != query.length()) {
+            return completion;
+        }
+        SpannableString highlighted = null;
+        int start = lowerCompletion.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(completion);
+            }
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCompletion.indexOf(lowerQuery, end);
+        }
+        if (highlighted == null) {
+            return completion;
+        }
+        return highlighted;
+    }
+
     @Override
     public int getGroupViewType(int groupPos) {
         // Every group shares one constant type and every child another, so each kind needs only
